In the find-friends list, a contact that has no profile but is marked as followed gets an Invite button that does nothing. It is orange and shows press feedback like any working Invite button, yet tapping it sends no action, so the user cannot invite that person from the row.

Whenever the button offers Invite or Follow, tapping it should send the usual button action. A Following label should stay gray and inert. Rework how the button is set up so that its text, look and tap behaviour always agree for every contact.

The button on a contact row is configured by two separate decisions in bindView. The first looks only at data.isFollowed and either sets a listener that sends ActionButtonClick or calls removeClick. The second is a when that checks !data.hasWhiskProfile first, then data.isFollowed, and picks the label, the text colour and the background. Both decisions read the same contact, but they do not divide contacts in the same way.

They disagree for one combination. With hasWhiskProfile false and isFollowed true, the click decision treats the contact as followed and removes the listener. The when stops at its first branch and shows btn_invite in orange with setSelectableItemBackground. The result is a button that looks live and is dead. The comment beside the when already says that such a contact shows Invite even if isFollowed is true, so the label is deliberate and the click is the part that is wrong.

The smallest remedy would be to widen the click condition to cover contacts without a profile. That would repair this combination, but the rule would still be written twice, once as a boolean expression and once as the order of branches. Whoever next touches one of them would have to remember the other. I prefer to decide once what the button offers and derive everything else from that decision, which is why I am reworking the whole button section instead of adjusting one condition.

There are exactly three outcomes, Invite, Follow and Following, so a small private enum nested in the item fits. Each entry carries its label resource, its colour resource and whether the button can be tapped. The choice between entries keeps the order of the present when: a missing profile wins, then isFollowed, then Follow. Changing that order to show Following for a contact without a profile would also remove the contradiction, but it would alter a label that the code chooses on purpose and would still leave the user with no way to invite.

Two examples show the effect. For hasWhiskProfile = false and isFollowed = true, the present code gives an orange Invite label, a selectable background and no listener; the new code gives the same label, colour and background, and a tap sends ActionButtonClick with that contact. For hasWhiskProfile = true and isFollowed = true, both give a gray_500 Following label, a null background and no click. The two combinations with isFollowed = false also keep their present label, colour, background and click.

Row views are recycled, so each bind has to overwrite whatever another contact left on the button. Label and colour are set unconditionally. Background and click are handled in one if with two complete branches: the active branch sets the selectable background and the listener, and the inactive branch clears the background and calls removeClick. A view that goes from Follow to Following therefore loses both its press feedback and its listener, and a view going the other way gains both.

I read the state through a getter instead of storing it when the item is constructed. The present code evaluates both flags each time the row is bound, and I do not want to freeze them earlier in case a ContactUser can change while its item is alive. The cost is two boolean checks per bind. The constructor stays as it is, which matters because FindFriendsAdapter builds these items with a contact and a listener in two places, one of them for search results.

One thing outside this class needs checking. The receiver of ActionButtonClick will now get contacts that have isFollowed true and no profile, which it never gets from this button today. It probably distinguishes inviting from following by hasWhiskProfile, in which case it works unchanged, but if it tests isFollowed first it could ignore the action or do the wrong thing. The row click is separate: it still sends ProfileClick only when hasWhiskProfile is true. The class comment says that the button sends its action only while the contact is not followed, so that sentence has to change as well.

A test should bind all four combinations of the two flags and check the label, the colour and whether a tap on contactAction sends exactly one ActionButtonClick. The combination without a profile but followed is the one that fails today. I would also bind the same holder to a Following contact after an Invite contact and then in the reverse order, asserting that no tap is sent for Following and that the tap for Invite carries the contact bound last.

@@ -2,7 +2,7 @@
  * Binds one ContactUser to a contact row: its name, its avatar with a placeholder, a row click and
  * an action button. The button's label, colour and click depend on hasWhiskProfile and isFollowed.
  * A row click sends ProfileClick only for contacts with a Whisk profile. The button sends
- * ActionButtonClick only while the contact is not followed.
+ * ActionButtonClick whenever it offers Invite or Follow, and sends nothing while it says Following.
  */
 package com.elletix.whisk.profile.presentation.findfriends.adapter
 
@@ -22,10 +22,25 @@
 class FindFriendsItem(data: ContactUser, private val actionListener: FindFriendsActionListener) : BindingBaseDataItem<ItemContactBinding, ContactUser>(data) {
     override val layoutRes = R.layout.item_contact
 
+    // What the action button offers. Label, colour and click come from one entry, so they agree.
+    private enum class ActionState(val labelRes: Int, val colorRes: Int, val isActionable: Boolean) {
+        INVITE(CoreR.string.btn_invite, CoreR.color.orange, true),
+        FOLLOW(CoreR.string.btn_follow, CoreR.color.orange, true),
+        FOLLOWING(CoreR.string.btn_following, CoreR.color.gray_500, false)
+    }
+
     init {
         // The contact id is the row id, so the same contact keeps its identity across rebuilds.
         id(data.id)
     }
+
+    // Order matters here. A contact without a profile gets Invite even if isFollowed is true.
+    private val actionState: ActionState
+        get() = when {
+            !data.hasWhiskProfile -> ActionState.INVITE
+            data.isFollowed -> ActionState.FOLLOWING
+            else -> ActionState.FOLLOW
+        }
 
     override fun bindView(holder: ViewHolder<ItemContactBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -40,33 +55,18 @@
             if (data.hasWhiskProfile) setClick { actionListener(FindFriendsAction.ProfileClick(data)) }
             else removeClick()
 
-            // An uninvited contact without a profile is also not followed, so its Invite button
-            // gets this listener too.
-            if (!data.isFollowed) contactAction.setOnClickListener { actionListener(FindFriendsAction.ActionButtonClick(data)) }
-            else contactAction.removeClick()
+            with(contactAction) {
+                val state = actionState
+                setText(state.labelRes)
+                setTextColor(holder.color(state.colorRes))
 
-            with(contactAction) {
-                // Order matters here. A contact without a Whisk profile shows Invite even if
-                // isFollowed is true, because that case is checked first. A followed contact shows
-                // a gray Following label, and every other contact shows an orange Follow.
-                when {
-                    !data.hasWhiskProfile -> {
-                        setSelectableItemBackground()
-                        setText(CoreR.string.btn_invite)
-                        setTextColor(holder.color(CoreR.color.orange))
-                    }
-                    data.isFollowed -> {
-                        // The background is cleared so the Following label shows no press
-                        // feedback, which matches its removed click.
-                        background = null
-                        setText(CoreR.string.btn_following)
-                        setTextColor(holder.color(CoreR.color.gray_500))
-                    }
-                    else -> {
-                        setSelectableItemBackground()
-                        setText(CoreR.string.btn_follow)
-                        setTextColor(holder.color(CoreR.color.orange))
-                    }
+                // Press feedback and click are set or cleared together, also on a recycled view.
+                if (state.isActionable) {
+                    setSelectableItemBackground()
+                    setOnClickListener { actionListener(FindFriendsAction.ActionButtonClick(data)) }
+                } else {
+                    background = null
+                    removeClick()
                 }
             }
         }
